The text server can be told to listen on port 0 so that the system picks a free port, but afterwards there is no way to find out which port was chosen. The requested address stays private and still says port 0. Callers, and tests in particular, therefore have to guess a free port in advance, which is racy. They cannot simply ask for any port and then connect to it.

After the server has started, it should report the port and address it is actually listening on. The documentation should state that port 0 is supported and when the real value becomes known.

Today the constructor builds an `InetSocketAddress` from the host and port, and opens a non-blocking `ServerSocketChannel` without binding it. The channel's `ServerSocket` is only bound in `start()`, through `serverSocket.bind(address)`. This split is deliberate: the port is reserved on start, not on construction. As a side effect, passing port 0 already works at the socket level. The system assigns an ephemeral port when `bind` runs. Nothing in the class passes that port back out, though. The only public surface is the constructor, `start()` and `stop()`, plus the protected `getConnectionFactory()`.

That gap matters most for tests and for embedding. The server test creates a `TextServer` on "localhost" with a `port` variable, then calls `start()` and `stop()`. Any such caller has to choose a port before the server exists. A common pattern is to open a throwaway socket, read its port and close it again. That leaves a window in which another process can take the port. With port 0 the bind itself would be race-free, but the caller would have no idea where to connect.

Take `new TextServer("localhost", 0, factory)` followed by `start()`. Under the present code the server listens on some port the system chose. The private `address` field still reports port 0, and the caller can reach that port only by inspecting the operating system. With the planned accessors, `getLocalPort()` returns -1 before `start()`. After `start()` it returns the chosen port, which is a positive number. `getLocalAddress()` returns null before `start()`, and afterwards the bound host together with that same port.

I want to take both values straight from `serverSocket` rather than keep a copy. `ServerSocket.getLocalPort()` already returns -1 while the socket is unbound. `getLocalSocketAddress()` already returns null in that state. Those results are exactly the "not started yet" answers I want, so I need no extra flag and nothing to keep in sync. A cached field would need setting inside `start()` and could drift from the socket. The socket is the authority on what it is bound to.

One option the code suggests is to resolve the port eagerly by binding in the constructor. That would contradict the documented choice that the port is taken only from `start()`. It would also change when a "port in use" `IOException` reaches callers. The constructor and `start()` both declare `IOException`, but existing callers may handle them differently, so I keep binding where it is. The other option is to make `address` itself visible. That would expose the requested address rather than the real one, and for port 0 it would give the wrong answer.

For `getLocalAddress()` I cast the result of `getLocalSocketAddress()` to `InetSocketAddress`. For a socket bound to an `InetSocketAddress`, which is the only kind `start()` ever passes, the local address is an `InetSocketAddress`. Returning the concrete type saves callers a cast when they want `getPort()` or `getAddress()`. Casting null yields null, so the unbound case needs no special handling.

I keep `getLocalPort()` as a separate method even though it is derivable from the address. It is the value callers almost always want, it needs no null check, and it mirrors the name on `ServerSocket`. Both accessors are public, because the whole point is for external code to learn where to connect. The existing protected `getConnectionFactory()` stays as it is, so the subclass keeps compiling and behaving the same.

On edge cases, a server built with an explicit non-zero port reports that same port after `start()`, so the accessors are safe to use in general, not only with port 0. Before `start()` the values are the unbound sentinels described above. What the socket reports after `stop()` closes it depends on the platform socket implementation, so I document the accessors as meant for use after `start()`. I make no promise about the closed state. If `bind` throws in `start()`, the socket stays unbound and the accessors keep returning -1 and null, which is honest.

The documentation also needs updating. The class comment should say that port 0 is accepted and how to learn the real port. The constructor's `@param port` should say the same, and `start()` should note that the accessors report the bound values once it returns. I also add a comment to the `address` field to make clear it is the requested address and may carry port 0. That stops a future reader from treating it as the real one. None of the existing behaviour changes: the constructor, `start()`, `stop()`, exceptions and binding order all stay the same.

A test should pin down the following. Construct with "localhost" and port 0, and assert `getLocalPort()` is -1 and `getLocalAddress()` is null. Call `start()`, then assert the port is greater than zero and equals `getLocalAddress().getPort()`. Open a plain client socket to that port and check that it connects, then call `stop()`. A second case with a fixed free port can check that the reported port equals the requested one.

@@ -20,10 +20,15 @@
  * All the connections are served by a single thread shared among them, which
  * delivers the received text and the timeouts to each connection handler.
  * 
+ * The server may be created with port 0, in which case the system picks a free
+ * port when the server is started. The port actually in use can then be read
+ * through {@link #getLocalPort()} or {@link #getLocalAddress()}.
+ * 
  */
 public class TextServer {
     private static final Logger logger = LoggerFactory.getLogger(TextServer.class);
 
+    /* The requested address; its port may be 0, meaning any free port chosen on start(). */
     private final InetSocketAddress address;
 
     /* Thread which performs the whole task. */
@@ -53,7 +58,8 @@
      * meanwhile.
      * 
      * @param host the host
-     * @param port the port
+     * @param port the port, or 0 to let the system choose a free port when the
+     *        server is started; see {@link #getLocalPort()}
      * @param factory
      * @throws IOException
      */
@@ -91,6 +97,8 @@
 
     /**
      * Calling this method will throw execution to a new thread running the server.
+     * Once it returns, the socket is bound and {@link #getLocalPort()} and
+     * {@link #getLocalAddress()} report where the server is listening.
      * @throws IOException
      */
     public void start() throws IOException {
@@ -129,4 +137,24 @@
     protected ConnectionHandlerFactory getConnectionFactory() {
         return factory;
     }
+
+    /**
+     * Retrieves the port the server is actually listening on. When the server
+     * was created with port 0, this is the port chosen by the system on
+     * {@link #start()}. Meant to be read after the server has been started.
+     * @return The local port, or -1 if the server has not been started yet.
+     */
+    public int getLocalPort() {
+        return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Retrieves the address the server is actually listening on, including the
+     * port chosen by the system when the server was created with port 0.
+     * Meant to be read after the server has been started.
+     * @return The bound address, or null if the server has not been started yet.
+     */
+    public InetSocketAddress getLocalAddress() {
+        return (InetSocketAddress) serverSocket.getLocalSocketAddress();
+    }
 }
